A few assertions in the audio cache tests can pass or fail for reasons unrelated to the step they check. The binding test reads the service's current file as soon as the old file's LOADED broadcast appears, and asks whether the old file is not found before its removal has finished. The playback check accepts a STREAMING broadcast from any earlier point in the test. The failed-load checks cannot tell a missing FILENAME extra from a null one, and never confirm that a failed load leaves the current file alone. Each check should cover exactly the step it names.

The binding test writes the screen's old cache file, launches the screen, and waits until "LOADED Audio330358_cache.dat" shows up in the recorded broadcasts. It then asserts at once that cache.currentFilename is "audio_cache.dat". The comment above that assertion describes the merge as a sequence: the old file is loaded, then the service works on audio_cache.dat. So the LOADED broadcast is the first half of that sequence, and the switch can come after it. Reading the field immediately after seeing LOADED is a race. The check should wait for the switch with h.waitFor, the way the rest of the test already waits for asynchronous effects.

The same test asserts AudioCacheService.isNotFound for the old name before it waits for the old file to disappear. That order is backwards. The file's removal is expected to happen asynchronously, which is why the next line waits for it. If isNotFound depends on that removal, as its name suggests, the assertion can run too early. I will wait for the file to be gone first and then assert isNotFound. Both checks stay. Only the order changes, so each one is read after the state it describes exists.

In the housekeeping test, the final assertion is that events() contains "STATUS_CHANGE STREAMING". The comment says this broadcast should follow from tapping row 0 while its cached file is missing. But seen is never cleared in that test, so the list holds every broadcast since setUp, including whatever binding, loading and the first comeBack produced. Any STREAMING status change from that earlier phase would satisfy the check, whether or not the tap did anything. Before the tap I will assert that no STREAMING change has been recorded yet and then clear seen. After that, the contains check can only be satisfied by what the tap and the following comeBack produce. Clearing seen between steps is already how the save/load test isolates its steps, so this follows the file's own pattern.

The failed-load block is the weakest. Its comment says a missing file and a truncated JSON file each produce "an ERROR with no FILENAME extra". It checks this with events().get(0) equal to "ERROR null". The events() helper reads the FILENAME extra with getStringExtra and prints null both when the extra is absent and when it is present with a null value. So "ERROR null" cannot tell the two cases apart. The stated contract is that the extra is absent, and the check does not pin that down. Also, get(0) on an empty list throws IndexOutOfBoundsException instead of failing as an assertion. That gives a confusing report if the service stays silent.

A failed load also has a second effect that nothing checks directly: the current file must not change. Later in the same test, a LOAD_CACHE with a null filename is expected to produce "LOADED mine.dat". That only works if the two failed loads left currentFilename at "mine.dat". So the test already depends on this, but a regression would show up later, at a distance, as a confusing failure.

I will add one private helper to the test class, used after each failed load. It scans seen for broadcasts whose action ends in ".ERROR". It fails if it finds more than one, and it fails with a clear message if it finds none. On the one it finds, it asserts that hasExtra for the FILENAME key is false. It then asserts that cache.currentFilename equals the expected name, which the caller passes in rather than the helper hard-coding it. I call the helper before the existing get(0) assertion, so an empty list fails as "no ERROR" instead of throwing. The "ERROR null" equality stays as it is, so it still requires the ERROR to be the first event recorded for that step.

The helper needs assertNull, which the file does not import yet. I will add the static import next to the other Assert imports. I considered reusing events() and checking for exactly one "ERROR null" string, but that keeps the same null-versus-absent ambiguity. Reading the Intent directly is the only way to see whether the extra exists. A separate helper for each error case would repeat the same loop twice in one test, so a single parameterised helper is cleaner.

Here is how the missing-file case compares under the old and new checks. With the present lines, a service that broadcasts ERROR carrying FILENAME set to null gives events() equal to "[ERROR null]" and passes. A service that broadcasts nothing throws IndexOutOfBoundsException at get(0). Under the new lines, the first case fails on the hasExtra check. The second fails with the message "no ERROR". A service that sends two ERROR broadcasts for one load fails with "more than one ERROR". A service that switches currentFilename to "missing.dat" fails on the filename check right there, instead of later when LOADED mine.dat is missing. The truncated "[{\"url\":" file goes through the same helper and is held to the same rules.

For the housekeeping change: today, if the earlier reconciliation phase emitted a STREAMING status change and the tap emitted nothing, the final contains check would still pass. With the new lines, that earlier broadcast fails the new assertFalse before the tap. If instead nothing streamed earlier, the clear leaves an empty list, and only the tap's broadcast can make the final check true. I expect nothing to stream before a row is tapped, since the screen only syncs the playlist, but that is exactly what the new check now states.

None of this drops or loosens an existing assertion. The binding test's waits replace immediate reads that assumed a strict order. All the original equalities and contains checks remain, and the comments next to each changed spot are updated to say what is checked now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +72,23 @@
         return events;
     }
 
+    private void assertLoadFailed(String current)
+    {
+        // "ERROR null" from events() cannot tell a missing FILENAME extra from one set to null, so
+        // the broadcast itself is inspected. Exactly one ERROR is expected, and the failed load
+        // must leave the current file as it was.
+        Intent error = null;
+        for (Intent intent : seen)
+            if (intent.getAction().endsWith(".ERROR"))
+            {
+                assertNull("more than one ERROR", error);
+                error = intent;
+            }
+        assertNotNull("no ERROR", error);
+        assertFalse(error.hasExtra(EXTRA + "FILENAME"));
+        assertEquals(current, cache.currentFilename);
+    }
+
     private void open()
     {
         h.launch(new Intent(h.app, Audio330358.class));
@@ -107,12 +125,14 @@
         open();
         assertTrue(h.waitFor(() -> events().contains("LOADED Audio330358_cache.dat")));
         // After merging, the service works on audio_cache.dat, with the old file's records carried
-        // over.
-        assertEquals("audio_cache.dat", cache.currentFilename);
+        // over. The switch follows the old file's LOADED broadcast, so it is waited for rather
+        // than read straight away.
+        assertTrue(h.waitFor(() -> "audio_cache.dat".equals(cache.currentFilename)));
         assertTrue(cache.isCached(MORNING));
         assertEquals("/sdcard/a1.wav", cache.getCachedPath(MORNING));
+        // The old file is reported as not found only once its removal has finished.
+        assertTrue(h.waitFor(() -> !h.app.getFileStreamPath("Audio330358_cache.dat").exists()));
         assertTrue(AudioCacheService.isNotFound(h.app, "Audio330358_cache.dat"));
-        assertTrue(h.waitFor(() -> !h.app.getFileStreamPath("Audio330358_cache.dat").exists()));
     }
 
     @Test
@@ -136,7 +156,10 @@
         assertTrue(h.waitFor(() -> !cache.getCacheItem(MORNING).keep && cache.getCacheItem(CHIME).keep));
 
         // Row 0 is MORNING. Its cached file is missing, so playing it is expected to mark the
-        // record STREAMING once the screen syncs again.
+        // record STREAMING once the screen syncs again. Nothing has streamed before the tap, and
+        // the recording is cleared so the STREAMING broadcast below can only come from it.
+        assertFalse(events().contains("STATUS_CHANGE STREAMING"));
+        seen.clear();
         h.tapRow(0);
         comeBack();
         assertTrue(h.waitFor(() -> cache.getCacheItem(MORNING).status == CacheItem.CacheStatus.STREAMING));
@@ -162,8 +185,10 @@
         assertEquals(CacheItem.CacheStatus.QUEUED, AudioCacheMap.read(h.app.getFileStreamPath("mine.dat"), 10).getStatus(MORNING));
 
         seen.clear();
-        // A missing file and a truncated JSON file both produce an ERROR with no FILENAME extra.
+        // A missing file and a truncated JSON file both produce a single ERROR with no FILENAME
+        // extra, and neither failed load moves the service off mine.dat.
         cacheIntent("LOAD_CACHE", "missing.dat", false);
+        assertLoadFailed("mine.dat");
         assertEquals("ERROR null", events().get(0));
         try (FileOutputStream out = new FileOutputStream(h.app.getFileStreamPath("broken.dat")))
         {
@@ -171,6 +196,7 @@
         }
         seen.clear();
         cacheIntent("LOAD_CACHE", "broken.dat", false);
+        assertLoadFailed("mine.dat");
         assertEquals("ERROR null", events().get(0));
 
         cache.setItemStatus(CHIME, CacheItem.CacheStatus.ERROR);
